Swiping sideways across the two top tabs of the phrase menu does nothing. Only vertical flings there have an effect, and they toggle fullscreen. Switching between user phrases and built-in phrases still takes a tap on the other tab.

A horizontal fling on the top tabs should switch to the neighbouring source, just as a tap would. It should leave the menu alone when that source is already selected. Vertical flings should keep their current behaviour.

Touches on userPhraseTab and innerPhraseTab already go to the GestureDetector. detectFlingDirection sorts each fling into 3 (down), 1 (up), 2 (right), 0 (left) or -1. handleFling only acts on 1 and 3 to toggle fullscreen, and its own comment says horizontal flings change nothing. The direction is already computed, so the gap is only in handleFling. Take a fling with dx = -80, dy = 10 and x velocity -400. It passes neither vertical test and matches the left test, so it gives 0. Today it is then dropped.

The tap path in onClick already does the switch. It sets the selected state on both TextViews and then calls showUserPhrases or showInnerPhrases. I will move those two three-line bodies into small private helpers, one for each source. onClick and handleFling will both call them, so a fling and a tap select and load in exactly the same way. The other option is to call onClick with a fake view or to duplicate the selection lines, but either would let the two paths drift apart. onClick keeps its rule that tapping the already selected tab dismisses the menu. A fling toward the selected tab should not dismiss, so handleFling checks isSelected itself and does nothing in that case.

The inner phrase tab probably sits to the right of the user tab. So a left fling (0) moves to inner phrases when innerPhraseTab is not selected, and a right fling (2) moves to user phrases when userPhraseTab is not selected. These checks come in else-if branches after the fullscreen test. An up fling while fullscreen, or a down fling while not fullscreen, still does nothing, because its direction matches neither horizontal case.

Take the example fling above while the user tab is selected. With the new lines it selects innerPhraseTab, deselects userPhraseTab and calls showInnerPhrases, which hides the pages and sets currentMode to 2 before loading. A fling with dy = -60 and y velocity -300 still gives 1 and still enters fullscreen when not fullscreen. A left fling while inner phrases are already selected still does nothing.

There are some edge cases:
- Right after construction, neither tab may be selected yet: the constructor calls showUserPhrases or showInnerPhrases (depending on the stored selection) without selecting a tab, and setPhraseGroups selects the user tab later. So an early fling in either direction starts a load. That is harmless, because the mode check in setPhraseGroups and GroupsLoadCallback discards stale results.
- The selection is set before the load finishes, so a quick second fling the same way is a no-op.
- When the detector handles a fling, onTouch returns true for the up event, so the tab probably does not also register a click.

A test should pin down four things:
- A left fling from user phrases switches the mode to 2.
- A right fling from inner phrases switches it back to 1.
- A fling toward the selected tab leaves the mode and selection unchanged.
- Vertical flings still toggle fullscreen only in the allowed direction.

The handleFling comment needs rewriting because its last sentence would become false.

@@ -391,18 +391,14 @@
             if (userPhraseTab.isSelected()) {
                 dismissMenu();
             } else {
-                userPhraseTab.setSelected(true);
-                innerPhraseTab.setSelected(false);
-                showUserPhrases();
+                selectUserPhraseTab();
             }
 
         } else if (viewId == R.id.inner_phrase) {
             if (innerPhraseTab.isSelected()) {
                 dismissMenu();
             } else {
-                userPhraseTab.setSelected(false);
-                innerPhraseTab.setSelected(true);
-                showInnerPhrases();
+                selectInnerPhraseTab();
             }
         }
     }
@@ -585,13 +581,37 @@
 
     /**
      * Only an upward fling while not fullscreen enters fullscreen, and only a downward fling while
-     * fullscreen leaves it. Horizontal flings change nothing.
+     * fullscreen leaves it. A left fling switches to the inner phrases and a right fling switches
+     * to the user phrases, as tapping that tab would; a fling toward the tab already selected
+     * changes nothing.
      */
     final void handleFling(int direction) {
         if ((direction == 1 && !fullscreen)
                 || (direction == 3 && fullscreen)) {
             setFullscreen(!fullscreen);
-        }
+        } else if (direction == 0 && !innerPhraseTab.isSelected()) {
+            selectInnerPhraseTab();
+        } else if (direction == 2 && !userPhraseTab.isSelected()) {
+            selectUserPhraseTab();
+        }
+    }
+
+    /**
+     * Marks the user phrase tab as selected and starts loading the user groups.
+     */
+    private void selectUserPhraseTab() {
+        userPhraseTab.setSelected(true);
+        innerPhraseTab.setSelected(false);
+        showUserPhrases();
+    }
+
+    /**
+     * Marks the inner phrase tab as selected and starts loading the inner phrases.
+     */
+    private void selectInnerPhraseTab() {
+        userPhraseTab.setSelected(false);
+        innerPhraseTab.setSelected(true);
+        showInnerPhrases();
     }
 
     /**
